When a device or its schema is missing, the dps encoder carries a null along and has to test for it again at every dp. The choice of dp type has a similar problem: "the schema names no type" is folded into the bool and value conditions, so the rules for schema types and for plain JSON values can only be read by untangling them. The missing schema should be settled once, and each set of rules should be readable on its own. This is a readability change: every dps JSON must encode exactly as it does today.

The encoder has two sources for a dp's type: the schema, when it names one, and otherwise the Java class of the parsed JSON value. Both sources work today, but they are interleaved. The bool condition asks whether the schema type is bool, or whether there is no schema type and the value is a Boolean. The value condition repeats that shape for Number. The enum and bitmap conditions have no such second half, and the final return serves both sources at once, which is why a comment has to explain who falls through to string.

The same habit shows up earlier in encode. If the device is null, the schema map becomes null, and getSchemaMap may itself hand back null. The loop then guards the lookup with another ternary for every dp. Nothing about that answer changes between dps, so it belongs before the loop. I replace a null map with Collections.emptyMap() right after it is obtained. A lookup in an empty map gives null, which is exactly what the ternary produces now, so typeOf receives the same bean as before.

For the type choice, I ask the deciding question once: if type is null, the answer comes from the value alone, through a small typeOfJson method. After that point the schema type is known to be present, and a switch over its name lists bool, value, enum and bitmap, with string as the default. The class already chooses bytes with a switch over the dp type, so this form fits here. A static map from names to type constants would also work, but it would move the rules away from the method that applies them and still need a default.

Order matters for raw. The existing test returns RAW either for the schema type or for the bean's own type, and it runs before everything I am changing. A bean whose getType is raw but which has no schema type must still give RAW, so the null check has to come after that test, not at the top of the method. I leave the raw condition alone: it really does consult two properties, and its bean null check is still needed, because a dp that the schema does not list has no bean even when the map exists.

Take a device without a schema and the JSON {"1":true,"2":7,"3":"x"}. Under the present lines the lookup yields null each time, so 1 becomes BOOL through the second half of its condition, 2 becomes VALUE the same way, and 3 passes every condition and becomes STRING. Under the new lines the empty map yields null each time, type is null, and typeOfJson gives BOOL, VALUE and STRING. The results are identical, but the path is now a single branch.

Now take a schema type of string with the JSON value 12. Today the Number check does not fire, because it also requires type to be null, so the result is STRING. In the new form type is not null, the switch finds no matching case, and the default gives STRING. An unfamiliar schema type goes the same way whatever the value is. That is the case a careless split would break by consulting the value after the names fail to match, so the comment above the switch states the rule. A JSON null without a schema type is neither a Boolean nor a Number and stays STRING as well.

Callers should notice nothing. The link controller passes a device id and dps text to encode and reads the parallel lists back, and neither the signature nor the lists change. The existing checks on a mixed dps object, on an enum value outside its range and on text that is not JSON should hold as they are. The only new dependency is the import of java.util.Collections, and a switch on strings needs nothing beyond the language level that the diamond operator already implies.

Beyond those checks, a test should pin the boundary between the two sources. It should cover a device with no schema and the three JSON kinds above, a dp that an existing schema does not list, a numeric value under a string schema type, and a bean marked raw only through getType. The last two are the ones most likely to drift if someone later reorders the branches.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,9 @@
         EncodedDps result = new EncodedDps();
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         Map<String, SchemaBean> schema = device == null ? null : device.getSchemaMap();
+        if (schema == null) {
+            schema = Collections.emptyMap();
+        }
         JSONObject dps;
         try {
             dps = JSON.parseObject(dpsJson);
@@ -52,7 +56,7 @@
         }
         for (Map.Entry<String, Object> dp : dps.entrySet()) {
             try {
-                SchemaBean bean = schema == null ? null : schema.get(dp.getKey());
+                SchemaBean bean = schema.get(dp.getKey());
                 int type = typeOf(bean, dp.getValue());
                 byte[] value = valueOf(type, bean, dp.getValue());
                 // Parsing the key before any add keeps the lists aligned; a key such as abc throws
@@ -73,19 +77,32 @@
         if ("raw".equals(type) || (bean != null && "raw".equals(bean.getType()))) {
             return BLEDpBean.RAW;
         }
-        // Without a schema type, a Boolean gives bool, a Number gives value and anything else
-        // falls through to string; a schema type matching none of these also gives string.
-        if ("bool".equals(type) || (type == null && value instanceof Boolean)) {
+        if (type == null) {
+            return typeOfJson(value);
+        }
+        // A schema type matching none of these gives string, whatever the JSON value is.
+        switch (type) {
+            case "bool":
+                return BLEDpBean.BOOL;
+            case "value":
+                return BLEDpBean.VALUE;
+            case "enum":
+                return BLEDpBean.ENUM;
+            case "bitmap":
+                return BLEDpBean.BITMAP;
+            default:
+                return BLEDpBean.STRING;
+        }
+    }
+
+    // The type for a dp without a schema type: a Boolean gives bool, a Number gives value and
+    // anything else, null included, gives string.
+    private static int typeOfJson(Object value) {
+        if (value instanceof Boolean) {
             return BLEDpBean.BOOL;
         }
-        if ("value".equals(type) || (type == null && value instanceof Number)) {
+        if (value instanceof Number) {
             return BLEDpBean.VALUE;
-        }
-        if ("enum".equals(type)) {
-            return BLEDpBean.ENUM;
-        }
-        if ("bitmap".equals(type)) {
-            return BLEDpBean.BITMAP;
         }
         return BLEDpBean.STRING;
     }
